The camera can jump when it switches between modes. If a middle-mouse drag is under way when a target scroll or an entity follow takes over, the old drag anchor is reused on the next manual frame. A target scroll that is running or requested during a follow also resumes once the follow stops, and snaps to a stale target. Mode changes should leave the camera where it is.

In `update` only one of three branches runs each frame: follow, target scroll, or manual input. The manual branch alone touches `middleMouseDragging`. It sets it on the first frame the middle button is down, and clears it only when that branch runs with the button up. Suppose the button is held when a `scrollTo` or a follow begins, and is released while that mode is active. `middleMouseDragging` then stays true and `middleMouseDraggingStart` keeps the last manual position. When manual control returns and the button is pressed again, the "first frame" path is skipped. The delta is measured from that old anchor. For example, the anchor is (100,100), a scroll runs, and the user presses again at (300,200). That frame computes scrollX = -(300-100) = -200 and scrollY = -100, a sudden jump. I want that frame to only record a new anchor and move nothing.

The follow branch has a similar gap. It never clears `scrollingToTarget`, so a scroll that was running, or one requested with `scrollTo` during the follow, stays pending. Say a 500 ms scroll starts at time T, following begins at T+100 and stops at T+2000. On the next frame the progress is (2000/500), clamped to 1. The `progress >= 1` path then assigns `x = scrollTargetX` at once. The camera leaves the entity and teleports to a target nobody wants anymore. The existing comment already says following overrides target scrolling. Dropping the scroll makes that statement true over time, not just for a single frame.

I clear the state inside `update` instead of in `startFollowingEntity` or `scrollTo`. Clearing it only in `startFollowingEntity` would miss a `scrollTo` that arrives mid-follow. Making `scrollTo` stop the follow would change what callers get today. Clearing each frame in the follow branch covers both orders. Resetting `middleMouseDragging` in the follow branch and at the top of the target-scroll branch means any non-manual frame ends the drag. The first manual frame afterwards therefore re-anchors. Nothing else in the drag arithmetic changes.

Edge cases follow from this. If the button is still held when manual control returns, the drag restarts smoothly from the current mouse position rather than from the old one. A `scrollTo` that finishes normally is unaffected, because its final frame already assigns the target. When a follow stops, x and y keep the last value the follow branch computed, so the camera stays near the entity. There is one behaviour a caller can notice: `scrollTo` called during a follow now has no lasting effect. I will state this in its doc comment. I will also adjust the drag comment so it mentions the re-anchoring after another mode.

A test should cover two cases. The first holds the middle button, calls `scrollTo`, releases the button during the scroll, and presses it again at a different position after the scroll. x and y must not change on that press frame. The second starts a scroll, follows an entity, stops following after the scroll's duration has passed, and checks that the next update leaves x and y where the follow put them.

@@ -125,8 +125,13 @@
 		int sx = Mouse.getX() / Globals.config.getDisplayScale();
 		int sy = 300 - Mouse.getY() / Globals.config.getDisplayScale();
 
-		// Following an entity overrides both target scrolling and manual input.
+		// Following an entity overrides both target scrolling and manual input. A target scroll
+		// that is running, or that gets requested while following, is dropped, so stopping the
+		// follow leaves the camera where the entity put it instead of snapping to a stale target.
+		// A drag in progress also ends, so its anchor is never reused after the follow.
 		if (followEntity != null) {
+			scrollingToTarget = false;
+			middleMouseDragging = false;
 
 			Vector2i screenPos = Globals.tileToScreen(followEntity.getX(), followEntity.getY(), followEntity.offsetX, followEntity.offsetY, followEntity.offsetZ);
 
@@ -135,6 +140,10 @@
 
 		} else {
 			if (scrollingToTarget) {
+				// A drag cannot continue through a target scroll; the first middle-mouse frame after
+				// the scroll starts a fresh drag instead of measuring from the old anchor.
+				middleMouseDragging = false;
+
 				// Progress comes from the client clock rather than from summed deltaTime, and is
 				// clamped to the range 0 to 1.
 				int timePassed = (int) (Globals.gameClient.getCurrentTime() - scrollToTargetStartTime);
@@ -165,8 +174,9 @@
 
 				if (Mouse.isButtonDown(2)) {
 
-					// On the first frame of a drag this only records the anchor. Later frames move
-					// the camera opposite to the mouse and re-anchor, so dragging 5 pixels right
+					// On the first frame of a drag, including the first manual frame after a follow
+					// or a target scroll, this only records the anchor. Later frames move the
+					// camera opposite to the mouse and re-anchor, so dragging 5 pixels right
 					// scrolls 5 left.
 					if (!middleMouseDragging) {
 						middleMouseDragging = true;
@@ -247,7 +257,8 @@
 
 	/**
 	 * Starts an eased scroll from the current position. Tile (3,1) gives screen point (32,48), so
-	 * the target is (-168,-102), which puts that point at offset 200,150 in the view.
+	 * the target is (-168,-102), which puts that point at offset 200,150 in the view. While an
+	 * entity is being followed the scroll is dropped on the next update and has no effect.
 	 */
 	public void scrollTo(int tileX, int tileY, int duration) {
 		scrollingToTarget = true;
